A points gift carries its cost only as display text, and the bank id it is given can never be read back. So nobody can ask a gift whether a customer's points at a bank are enough for it, how many are missing, or which gifts in a list that balance can redeem, cheapest first. We want gifts to answer these questions. A different or unset bank never counts as a match, and a cost that is missing or not a whole number must never look affordable. Thousands separators should be understood. The displayed points text and everything existing screens read must stay the same.

The gift holds what is needed to judge affordability, but in a form nobody can use. The points field is a String, written by setPoints or by setRequired, and the header comment says the second route rounds a float first. Either way the result is text. The bank side is worse: setBankId stores a value, and the next accessor is already getBankName, so the id goes in and has no way out. PointsParser fills it from the ibankid attribute, which suggests it is meant to identify the bank, yet no caller can make use of it.

The text form suits its present reader. FontaAdapter puts getPoints() straight into a label with a suffix, so whatever the source sends is what the customer sees. I want to keep that. Turning the field into a number would force a decision about formatting and would lose anything the source wrote that is not a plain number. So the text stays the stored truth, and the number is worked out from it when someone asks.

Working it out on demand also fits the field's own comment, which says that the last writer wins. If I stored a parsed number next to the text, both setters would have to keep it in step, and a serialized gift would carry a second copy that could disagree with the first. Parsing a short string on each call costs little, and the answer always follows the last write.

Comparing the text directly is not an option. As strings, "12000" sorts before "9000" because '1' precedes '9', so a list ordered on the raw value would put the dearer gift first. With numeric values, 9000 is smaller than 12000 and comes first, which is what a customer expects from a cheapest-first list. The same trap awaits any caller that compares a balance with the text, which is a good reason to put the conversion in the gift rather than leave it to each screen.

The central question is what to do with text that is not a number. Throwing would make one odd gift break a whole list. Returning zero would be worse, because the gift would then appear free and every balance would cover it. I use a named negative value, POINTS_UNKNOWN, which no real cost can take because negative input is mapped to it as well. Null, an empty string and "12000.5" all give that value.

Rounding "12000.5" would be a guess. The float route already rounds before it writes, so a fraction can only arrive through setPoints, and then I do not know whether the source means it. Saying that the cost is unknown is the safer answer: the gift is still displayed exactly as before and is merely left out when someone asks what a balance can redeem.

Thousands separators are different, since "12,000" has one sensible reading. I accept commas only when they split the digits into proper groups of three. Stripping every comma would read "1,5" as 15, which is a wrong cost rather than an unknown one. With the grouping check, "12,000" becomes 12000, while "1,5" reaches Long.parseLong with its comma, fails there and ends as unknown. Surrounding spaces are trimmed first.

Take a gift with bank id "3" and points "12,000", and a balance of 11500 at bank "3". Today a caller can obtain only the text "12,000" and cannot confirm the bank at all. With the new methods getPointsValue gives 12000, getMissingPoints(11500) gives 500 and isCoveredBy("3", 11500) is false. At a balance of 12000 the missing amount is 0 and the gift is covered. At bank "4" it stays uncovered, however large the balance.

I build isCoveredBy on getMissingPoints so that the two can never disagree. Covered means exactly zero points missing, and because the unknown marker is -1, an unreadable cost fails that test without a separate branch. A negative balance is treated as an empty one. That is sensible in itself, and it also keeps the subtraction from overflowing when someone passes an extreme negative number.

The bank comparison is an exact match on the id, and a gift with no id matches nothing, not even a null argument. Two unset ids say nothing about being the same bank. Matching on the bank name would be tempting because it already has a getter, but it is display text, and two spellings would split one bank in two. Exposing getBankId also lets callers group gifts themselves if they need to.

For lists I add a Comparator and findCovered, which uses it. Unknown costs sort last, so a screen that sorts all its gifts does not open with the ones it cannot price. Equal costs compare as 0, and Collections.sort is stable, so ties keep the order in which the source sent them. findCovered returns a new list and leaves the one it is given alone, because an adapter may well be showing that list at the time.

There is also a money field beside points, with no comment on how the two combine. I do not guess at it: the new answers concern points only, and the documentation of isCoveredBy says so. A caller that needs a cash part has to judge that separately. Treating money as part of the cost here could declare a gift out of reach for a reason the customer never sees.

One side effect deserves a check. The class is Serializable and I see no explicit version at the top of it, so adding public members changes the version that the runtime computes by default. The new constants are static and no instance field is added, so the data written for a gift keeps its shape. Gifts are probably only handed between screens of the same running app, where this does not matter; whether any are kept on disk across an update still has to be confirmed.

Tests should pin the reading of the text: "12000", " 12,000 ", "1,5", "", null and "-5", with the last four all unknown. They should check the boundary, where a balance equal to the cost covers it and one point less leaves 1 missing, and that an unset bank id never matches. For lists, a mix of 12000, 9000, an unreadable cost and two equal costs is enough to show the order, the stable ties and that the input list is untouched. A final case should call both setters in turn and confirm that the number follows the last one.

@@ -2,22 +2,58 @@
  * Describes one points gift: display text, pictures, price fields and lists of exchange types and
  * detail strings. Its points field is filled in one of two ways: as a string through setPoints, or
  * from a float through setRequired, which rounds it. Serializing a gift also serializes
- * exchangeTypeList, whose ExchangeTypeData elements are serializable.
+ * exchangeTypeList, whose ExchangeTypeData elements are serializable. A gift can also tell whether
+ * a points balance at a bank is enough for it, and findCovered picks such gifts out of a list.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Points gift.
  */
 public class FontaData implements Serializable {
+    /**
+     * Stands in for a number of points when the points text of a gift is missing or is not a whole
+     * number. Never a real cost, since negative points are unknown as well.
+     */
+    public static final long POINTS_UNKNOWN = -1;
+
+    /**
+     * Cheapest gift first. Gifts with unknown points come last, and gifts with the same points
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FontaData> BY_POINTS = new Comparator<FontaData>() {
+        @Override
+        public int compare(FontaData left, FontaData right) {
+            long leftPoints = left.getPointsValue();
+            long rightPoints = right.getPointsValue();
+            if (leftPoints == rightPoints) {
+                return 0;
+            }
+            if (leftPoints == POINTS_UNKNOWN) {
+                return 1;
+            }
+            if (rightPoints == POINTS_UNKNOWN) {
+                return -1;
+            }
+            return leftPoints < rightPoints ? -1 : 1;
+        }
+    };
+
     private String fontaId;
     private String picUrl;
     private String exchangeUrl;
     private String title;
     private String content;
+    /**
+     * Identifies the bank whose points pay for the gift. While it is null, no balance covers the
+     * gift.
+     */
     private String bankId;
     private String bankName;
     /**
@@ -29,7 +65,8 @@
     private String commoditypic;
     private String money;
     /**
-     * Written by both setPoints and setRequired, so whichever of them is called last wins.
+     * Written by both setPoints and setRequired, so whichever of them is called last wins. Kept as
+     * the text to display; getPointsValue reads the number from it on each call.
      */
     private String points;
     private List<String> detailEcTypeList;
@@ -74,6 +111,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getBankId() {
+        return bankId;
     }
 
     public void setBankId(String bankId) {
@@ -132,6 +173,63 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number: 12000 for "12000" and for "12,000". POINTS_UNKNOWN if the text is
+     * missing, negative or not a whole number.
+     */
+    public long getPointsValue() {
+        if (points == null) {
+            return POINTS_UNKNOWN;
+        }
+        String digits = points.trim();
+        // Commas are dropped only where they group thousands, so "1,5" is not read as 15.
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? POINTS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many points a balance lacks for this gift: 0 if it is enough, POINTS_UNKNOWN if the
+     * points of the gift are unknown. A negative balance counts as an empty one.
+     */
+    public long getMissingPoints(long balance) {
+        long value = getPointsValue();
+        if (value == POINTS_UNKNOWN) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0, value - Math.max(0, balance));
+    }
+
+    /**
+     * Whether a balance at the given bank is enough for this gift. Only points are compared; money
+     * is not taken into account.
+     */
+    public boolean isCoveredBy(String balanceBankId, long balance) {
+        return bankId != null && bankId.equals(balanceBankId) && getMissingPoints(balance) == 0;
+    }
+
+    /**
+     * The gifts that a balance at the given bank covers, one at a time, cheapest first. The result
+     * is a new list; the given one is left as it is.
+     */
+    public static List<FontaData> findCovered(List<FontaData> fontas, String balanceBankId,
+            long balance) {
+        List<FontaData> covered = new ArrayList<FontaData>();
+        for (FontaData fonta : fontas) {
+            if (fonta.isCoveredBy(balanceBankId, balance)) {
+                covered.add(fonta);
+            }
+        }
+        Collections.sort(covered, BY_POINTS);
+        return covered;
+    }
+
     public List<String> getDetailEcTypeList() {
         return detailEcTypeList;
     }
